The click-action dispatch for settings and screen state is a long switch in which the same few effects are spelled out again and again. Nine variants clear the state to null in separate identical branches. Six variants flip a Boolean through a repeated inline cast. Several set a fixed true or false. Variant 29 is passed by the multi-view presets close action, but it is only handled by accident through the default branch. The dispatch should be organised by effect, with each effect written once and variant 29 handled on purpose. What every caller gets today must stay exactly the same.

Today `invoke` switches on `variant` across thirty labels, and every label has its own body. Most of those bodies are copies of each other. The null-clearing body `mutableState.setValue(null); break;` appears on its own under 0, 1, 7, 8, 9, 20, 21, 22 and 23. Variants 3 and 4 use it too, each in a braced block that first reads `MainScreenKt.tabNames`. The Boolean flip `mutableState.setValue(!((Boolean) mutableState.getValue()))` is typed out under 10, 13, 14, 15, 16 and 24. `Boolean.TRUE` is stored by 17 and 19, and by 2 after the tabNames read. `Boolean.FALSE` is stored by 11, 18 and the default branch.

The comments already show the strain. The note that "Variants 0, 1, 3, 4, 7 to 9 and 20 to 23 all clear the state to null" sits on case 0 only, and a reader has to check every other label to confirm it. The flip rule is explained under case 10 and then referred to again from case 13 ("by the same rule as case 10"). Whenever someone adds a variant, they copy yet another branch, and nothing stops one copy from quietly drifting away from the others.

There is also a real gap around variant 29. The multi-view code builds `new StateUpdateAction(presetsVisibleState, 29)` to close the presets panel. No `case 29` exists, so that call only works because the default branch happens to store `Boolean.FALSE`. The constructor's doc comment even describes 29 as an out-of-range value. If someone changes the default later, for example to throw on unknown variants, the presets close would break with no warning. A value a caller really uses should have its own branch.

My plan is to regroup the switch by effect using stacked case labels. All nine plain null-clearing variants go under one body with one comment. Variants 3 and 4 share one braced block that keeps the `MainScreenKt.tabNames` read ahead of the null store. The five plain toggles, 10 and 13 to 16, share one body. Variants 11, 18 and the new explicit 29 share the `Boolean.FALSE` body. Variants 17 and 19 share the `Boolean.TRUE` body. The flip moves into a private static `toggle(MutableState)` helper next to `invoke`. The explanation of its failure modes then lives in exactly one place, and variant 24 can call the same helper.

I keep case 2 and case 5 separate from the others because each does its own thing after the tabNames read. Case 2 stores true and case 5 stores "Search". Case 6 stays exactly as it is: it is the only variant that returns the current string instead of `Unit`, and it must keep its early return. Cases 12 and 25 to 28 each do something unique, so they keep their bodies. Case 12 stays beside the false group, where it already sits, so the section still reads in order.

I considered a different structure that the code seems to invite: a table or enum of effects indexed by `variant`, with `invoke` switching on the effect instead of the number. I am not choosing it. Some variants carry a side read that is tied to that variant alone. Cases 2 to 6 read `MainScreenKt.tabNames`, and case 24 reads `EpgGuideKt.CELL_SPACING`. Those reads can trigger class initialisation at a specific moment. A table would either drop them, which could change initialisation order, or need special cases bolted back on. Grouped labels keep every such read exactly where it happens today and still remove the copying.

I also considered public named constants for each variant. Callers pass raw integers, and this change only touches this class, so the constants would sit unused until every call site moved over. That is worth doing later as a separate step. It is not what fixes the duplication here.

Behaviour must be identical for every variant, and I checked the label set carefully. The groups together list 0, 1, 7, 8, 9, 20, 21, 22, 23, then 3 and 4, then 10, 13, 14, 15, 16, then 11, 18, 29, then 17 and 19. Together with the untouched 2, 5, 6, 12, 24, 25, 26, 27 and 28, each value from 0 to 29 appears exactly once. Java rejects duplicate labels, so a slip here would fail to compile rather than misbehave. Values below 0 or above 29 still reach `default`, which keeps storing `Boolean.FALSE`.

Scoping is the one detail to watch. Case 24 currently declares `float cellSpacing` bare in the switch body. I wrap it in braces along with its `toggle` call, so that local cannot leak into later labels. The `Set tabNames` locals in 2 through 6 already sit in braces, and the merged 3/4 block keeps them there.

For toggles, the helper's body is the same expression as today, so the failure modes do not change. A null state throws NullPointerException on unboxing. A non-Boolean throws ClassCastException. Either way the exception happens before `setValue` runs, so the state is left untouched. I restate that in the helper's comment. I drop the per-case comments from 10 and 13, which would otherwise point at code that no longer stands there.

Two examples. Take a `presetsVisibleState` holding `Boolean.TRUE` with variant 29. Today the switch finds no match, falls to `default` and stores `Boolean.FALSE`, and `invoke` returns `Unit.INSTANCE`. After the regrouping, 29 matches in the group with 11 and 18, stores `Boolean.FALSE`, breaks and returns `Unit.INSTANCE`. The result is the same, but now it is intended.

Now take `hiddenFlag` holding `Boolean.FALSE` with variant 14. Today case 14 stores `!false`, which is `Boolean.TRUE`. Afterwards 14 lands in the toggle group, `toggle` reads false and stores `Boolean.TRUE`. If that same state held null instead, both versions throw NullPointerException and store nothing.

Some comments need updating. The constructor's doc has to stop calling 29 out of range. It should say that 29 sets false through its own branch, and that anything outside 0 to 29 still falls to default and also sets false. The class-level comment stays accurate: most variants still clear, set a fixed value, flip or increment, and 6 alone returns the string. The comments on 25 and 28 are unaffected.

A test should pin the whole mapping from variant to outcome rather than just a few cases. Use a fake state seeded with a known value. For each variant from 0 to 29, plus -1 and 30, check the stored value and the returned object. For 6, seed a string and confirm it comes back while the state is unchanged. For each toggle variant, confirm true becomes false and false becomes true, that null throws NullPointerException, and that a String throws ClassCastException with the state left as it was. For 12, seed a value that `readInt` turns into 4 and expect 5. For 28, a state that is not a `T.k0_2` should still throw ClassCastException. Running that table against the current class and the regrouped one should give identical results.

@@ -24,8 +24,8 @@
     public final MutableState state;
 
     /**
-     * Any variant outside 0 to 28, including negatives, falls to the default branch and sets the
-     * state to false.
+     * Variant 29 sets the state to false through its own branch. Any variant outside 0 to 29,
+     * including negatives, falls to the default branch and also sets the state to false.
      */
     public StateUpdateAction(MutableState mutableState, int i) {
         this.variant = i;
@@ -38,11 +38,16 @@
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // Variants 0, 1, 3, 4, 7 to 9 and 20 to 23 all clear the state to null; they
-                // differ only in the variant number callers pass.
-                mutableState.setValue(null);
-                break;
             case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // These variants all clear the state to null; they differ only in the variant
+                // number callers pass.
                 mutableState.setValue(null);
                 break;
             case 2: {
@@ -50,12 +55,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 3: {
-                Set tabNames = MainScreenKt.tabNames;
-                mutableState.setValue(null);
-                break;
-            }
+            case 3:
             case 4: {
+                // Variants 3 and 4 also clear the state to null, after the same tabNames read
+                // as cases 2, 5 and 6.
                 Set tabNames = MainScreenKt.tabNames;
                 mutableState.setValue(null);
                 break;
@@ -71,21 +74,19 @@
                 // String, or null when the state holds null.
                 return (String) mutableState.getValue();
             }
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(null);
-                break;
-            case 9:
-                mutableState.setValue(null);
-                break;
             case 10:
-                // Flipping requires a non-null Boolean in the state; null fails on unboxing with
-                // NullPointerException, and another type fails with ClassCastException.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // Plain toggles; case 24 flips by the same rule after its own read.
+                toggle(mutableState);
                 break;
             case 11:
+            case 18:
+            case 29:
+                // Variant 29 closes the presets panel; it is handled here rather than left to
+                // the default branch, which stores the same value.
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 12:
@@ -93,44 +94,15 @@
                 // for example, 4 becomes 5.
                 mutableState.setValue(ImportComponents.readInt(mutableState) + 1);
                 break;
-            case 13:
-                // Cases 13 to 16 and 24 flip the value by the same rule as case 10.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                break;
-            case 14:
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                break;
-            case 15:
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                break;
-            case 16:
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                break;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 20:
-                mutableState.setValue(null);
+            case 24: {
+                float cellSpacing = EpgGuideKt.CELL_SPACING;
+                toggle(mutableState);
                 break;
-            case 21:
-                mutableState.setValue(null);
-                break;
-            case 22:
-                mutableState.setValue(null);
-                break;
-            case 23:
-                mutableState.setValue(null);
-                break;
-            case 24:
-                float cellSpacing = EpgGuideKt.CELL_SPACING;
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                break;
+            }
             case 25:
                 // Cases 25 to 27 store one of three PartCounts constants (FAVORITES, GROUP or
                 // SEARCH), replacing whatever was held.
@@ -148,9 +120,17 @@
                 MultiViewKt.setBooleanState((T.k0_2) mutableState, false);
                 break;
             default:
+                // Unknown variants, including negatives, set the state to false.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    // Flipping requires a non-null Boolean in the state; null fails on unboxing with
+    // NullPointerException, and another type fails with ClassCastException, before anything is
+    // stored.
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(!((Boolean) mutableState.getValue()));
+    }
 }
